The app starts event tracking whenever the account listener asks for it and a track URL is stored. Every experiment assignment is also passed on to be tracked. The user has no way to opt out. A privacy setting in the app needs to switch this off.

The app should keep a persistent yes/no choice about event tracking, defaulting to on so current behaviour is unchanged. While tracking is off, the tracker should not be started and experiment assignments should not be reported. Switching it back on should start tracking right away when possible.

Today `initTracker` has two ways to stop early. It returns outside the main process, and it returns when `AddxNetPrefs` holds no track URL. Otherwise it always calls `TrackerKt.init` with a `SnowplowEventReporter`. `initABTest` always wraps the `ExperimentTrackingCallback` in the lambda it hands to `BindTrackReporter`, so every experiment assignment goes to the tracking callback. Nothing in the class reflects a user's choice. A settings screen has nothing to call to stop reporting short of clearing the track URL, and that URL belongs to the node answer, not to the user.

The choice has to survive restarts. `initTracker` runs from `AppAccountListener` whenever the account changes, so an in-memory flag would be forgotten on the next cold start and tracking would resume. I'll store it in the application's own `SharedPreferences`, in a small private file with one boolean key. The platform gives me that without new dependencies. `AddxNetPrefs` is the other store in sight, but it holds what the server told us, and adding a user setting there would mix concerns. I also don't know its API beyond the getters used here.

The default must be "on". With `getBoolean(KEY_TRACKING_ENABLED, true)`, a fresh install or an existing install behaves exactly as it does now. The first time `initTracker` runs after the upgrade, the key is absent, `isTrackingEnabled()` returns true, and `TrackerKt.init` is reached under the same conditions as before. Nothing a current caller of `initTracker` or `initABTest` sees changes until someone writes `false`.

The public surface is `isTrackingEnabled()` and `setTrackingEnabled(boolean)` on `MyApp`. A settings screen can reach them through `MyApp.getInstance()`, the same way other code in the program already reaches the application for preferences and strings. A private `getSettings()` keeps the file name and mode in one spot.

I need to be honest about switching off. `TrackerKt` offers nothing in this file that stops a tracker once it has been started, and I won't guess at an API. So `setTrackingEnabled(false)` stores the choice, and a tracker that is already running keeps running until the process ends. After that, `initTracker` returns before reading the track URL, so the next start and every later account change leave the tracker uninitialised. The javadoc says this plainly so nobody assumes an immediate stop.

The experiment side can react at once, and it should. The lambda inside `initABTest` now checks `isTrackingEnabled()` each time an assignment arrives, rather than once when the reporter is built. Turning tracking off therefore stops assignment reports straight away, without rebuilding the A/B test source. The lambda must still return `Unit.INSTANCE` in both branches, because `BindTrackReporter` expects a Kotlin function result. The assignment itself still happens and `ABTest` still gets the reporter; only the forwarding to `ExperimentTrackingCallback` is skipped. That keeps experiment behaviour identical for the user and only stops the reporting.

Switching on is simpler. If the stored value was false and the new one is true, `setTrackingEnabled` calls `initTracker()` directly. That method already handles the non-main process and the missing track URL, so no extra checks are needed. When the value was already true, I skip the call, so toggling "on" repeatedly doesn't re-run `TrackerKt.init`. I read the old value before writing. `apply()` updates the in-memory map synchronously, so the `isTrackingEnabled()` inside `initTracker` already sees `true`. Only the disk write is asynchronous.

Processes are an edge case. `MODE_PRIVATE` preferences are not kept coherent across processes. This matters little, because `initTracker` returns early outside the main process anyway, and the settings UI lives in the main process. The experiment lambda can run wherever `initABTest` is called. It is probably called from the main process too, via `InitAbTestCallback` and the account listener, but that still needs checking if a service process ever builds the A/B source.

Two examples. Suppose an account change arrives with a stored track URL and the user has never touched the setting. Today `TrackerKt.init` runs; with the new lines the key is absent, the default is true, and `TrackerKt.init` runs as before. Now suppose the user has called `setTrackingEnabled(false)` and the app restarts, and the listener calls `initTracker` with the same URL. Today `TrackerKt.init` runs. With the new lines the method returns right after the process check and no reporter is created. Likewise, an experiment assignment arriving after the switch-off reaches `trackingCallback.invoke` today and is dropped with the new lines.

The class comment and the two method comments are updated so they no longer say tracking always starts when a URL is present or that every assignment is recorded. Two platform imports, `Context` and `SharedPreferences`, come in with the change. A Robolectric test should pin three things. `isTrackingEnabled()` is true on a clean install. `setTrackingEnabled(false)` makes it false, and the value persists when read back through the same preferences. Calling `initABTest` after disabling still initialises `ABTest` without reporting assignments.

@@ -1,6 +1,8 @@
 package com.ai.guard.vicohome;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.a4x.abtest_growthbook.BindTrackReporter;
@@ -24,7 +26,8 @@
 
 /**
  * The Application: keeps the process-wide instance and runs the start-up set-up (logging, app
- * initializer, base SDK). Tracker and A/B test set-up run when the account listener asks for them.
+ * initializer, base SDK). Tracker and A/B test set-up run when the account listener asks for them;
+ * the user can switch event tracking off, a choice kept across restarts.
  */
 public class MyApp extends Application {
     /** Value ExperimentTrackingCallback reads as the default variation. */
@@ -36,6 +39,9 @@
     private static final String TRACK_SCHEMA_VERSION = "1-0-0";
     /** Key the A/B test features are fetched with. */
     private static final String AB_TEST_API_KEY = TENANT_ID;
+    /** Preferences file and key holding the user's choice about event tracking. */
+    private static final String SETTINGS_PREFS = "my_app_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     public static MyApp instance;
 
@@ -72,11 +78,39 @@
     }
 
     /**
-     * Starts event tracking against the track URL the node answer stored. Without one nothing is
-     * reported.
+     * Whether the user allows event tracking. Tracking is on until the user switches it off.
+     */
+    public boolean isTrackingEnabled() {
+        return getSettings().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about event tracking. Switching it on starts the tracker at once
+     * when a track URL is known. Switching it off stops experiment assignments from being
+     * reported right away and keeps the tracker from being started again; a tracker that is
+     * already running stops with the next start of the app.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        boolean wasEnabled = isTrackingEnabled();
+        getSettings().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (enabled && !wasEnabled) {
+            initTracker();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts event tracking against the track URL the node answer stored. Without one, or while
+     * the user has switched tracking off, nothing is reported.
      */
     void initTracker() {
         if (!AppRegionUtils.isMainProcess(this)) {
+            return;
+        }
+        if (!isTrackingEnabled()) {
             return;
         }
         AddxNetPrefs prefs = AddxNetPrefs.getInstance(this);
@@ -89,7 +123,8 @@
 
     /**
      * (Re)builds the A/B test source from the current account and hands it to ABTest; each
-     * experiment assignment is recorded through ExperimentTrackingCallback.
+     * experiment assignment is recorded through ExperimentTrackingCallback while the user allows
+     * event tracking.
      */
     public void initABTest() {
         String host = AddxNetPrefs.getInstance(this).getBaseUrl();
@@ -98,7 +133,9 @@
         }
         final ExperimentTrackingCallback trackingCallback = new ExperimentTrackingCallback();
         BindTrackReporter reporter = new BindTrackReporter(host, AB_TEST_API_KEY, (experiment, result) -> {
-            trackingCallback.invoke(experiment, result);
+            if (isTrackingEnabled()) {
+                trackingCallback.invoke(experiment, result);
+            }
             return Unit.INSTANCE;
         });
         ABTest.Companion.getInstance().initSDK(reporter);
